NetworkStats spells out each of its twelve link counters separately in five places: the fields, the constructor, the byte-block decoding, the CSV header and the CSV row. The header and the row only line up because someone keeps them in step by hand, and the comments already warn that adding a counter means editing both. Please restructure the class so the counter list and its order are written down once. Header, row, decoding and the displayed values must all come out exactly as they do today, because existing exports and screens depend on them.

The class holds one node's radio link counters. Twelve private long fields stand side by side: txDataPktCount through rxTestBaudRate. Five of the places that touch them repeat the whole list. The no-argument constructor zeroes all twelve. parse reads them with twelve calls to ByteUtils.readUInt32 at offsets 0, 4, and so on up to 44. getCsvHeader returns a long literal with twelve counter names after Nickname and Addr. formatCsvRow passes the twelve fields as arguments to a format string that holds fourteen %-specifiers.

This is not a bug today, but the weakness is real, and the file's own comments point at it. The getCsvHeader doc says its column order must stay in step with the argument order in formatCsvRow. The comment inside formatCsvRow counts fourteen fields to match the header. Nothing in the code ties these together. If a counter were dropped from one list, or two arguments swapped, the class would still compile. The CSV would then carry values under the wrong column names and nobody would notice.

The thing that varies is only the sequence of counters. Each one is a 32-bit field at a position in the block, a column name in the CSV, and a value that may be shown grouped. So I want one ordered table of counter names as the single source of truth. The values live in a long array in that same order. The header, the row and the decoding loop all walk that array, so they cannot drift apart.

I weighed leaving the named fields in place and only adding a helper for the repeated String.format calls in the getters. That removes the smallest duplication and leaves the real hazard untouched. Another option was an enum of counters carrying name and offset. That is heavier than this class needs. Offsets are just index times four, and the names are plain strings used only for the header. A static String array plus int index constants matches the flat style of the rest of the file.

The new shape is a private static final COUNTER_NAMES array holding the twelve names in their current order. Index constants such as BAD_CRC_COUNT = 8 name each position, so the getters stay readable. COUNTER_SIZE is 4, and BLOCK_SIZE is COUNTER_NAMES.length * COUNTER_SIZE, which is 48. The twelve long fields become one final long[] counters, sized in the constructor from COUNTER_NAMES.length. The constructor no longer zeroes anything by hand, because a fresh long array is already all zero. The nickname and addr defaults stay as they are.

In parse, the length guard becomes bytes.length >= BLOCK_SIZE. That is still 48, so the doc comment about returning null under 48 bytes and ignoring bytes past the 48th stays true. The twelve reads become a loop that fills counters[i] from offset i * COUNTER_SIZE, giving offsets 0 through 44 exactly as before. The channel handling, channel & 0xFF, does not change. The counters array is final but its elements are not, so parse can still fill the instance it just created.

getCsvHeader builds its result by starting from "Nickname,Addr" and appending a comma and each name in turn. The names are copied character for character from the existing literal, in the same order. So the returned string is identical: Nickname,Addr,TxDataPktCount,...,RxTestBaudRate. Its doc comment currently tells the reader to edit two places. It becomes false and has to say instead that the columns follow COUNTER_NAMES.

formatCsvRow switches from String.format to a StringBuilder. It appends the nickname, a comma, addr, and then a comma and each counter. I checked that the output is the same. %s on a String and StringBuilder.append(String) both produce the text itself, and both produce "null" for a null nickname. %d with Locale.US and no grouping flag prints plain ASCII digits for an int or a long, which is what append(int) and append(long) produce too. The comment about avoiding grouping still applies and stays. The field count is now tied to COUNTER_NAMES.length, so the sentence about fourteen fields is reworded to say the row always matches the header.

The six display getters currently repeat String.format(Locale.US, "%,d", field). A private formatGrouped(int index) helper now does that once, and each getter passes its index constant. The public names and String return types stay, so the adapter still sets its text views from getTxDataPktCount, getCsmaFailCount, getCsmaNoAckCount, getBadCrcCount, getBadFchCount and getTxTestBaudRate without change. Locale stays imported, because the helper still uses it.

Here is a concrete example. Take a 48-byte block where every counter is zero except the field at offset 32, which decodes to 1234567, with nickname "Node7" and channel (byte) 0xFF. Today parse stores addr 255 and badCrcCount 1234567. getBadCrcCount returns "1,234,567". formatCsvRow returns "Node7,255,0,0,0,0,0,0,0,0,1234567,0,0,0": eight zeros, then the bad-CRC value, then three more zeros. In the new shape, the loop writes 1234567 into counters[8] because 32 / 4 is 8. BAD_CRC_COUNT is 8, so the getter returns "1,234,567". The row appends the twelve array entries in order and produces the same string.

A second example is a 47-byte array. Today the guard fails and parse returns null. With BLOCK_SIZE at 48 the guard fails in the same way. A null array also still returns null, because the null check comes first in the same condition. A 64-byte array still reads only the first 48 bytes, since the loop stops after twelve counters.

Edge cases are few. The all-ones value 0xFFFFFFFF still arrives from readUInt32 as 4294967295 in a long, so it prints positive in both the grouped and plain forms. An empty nickname gives a row starting with a comma, as before. The index constants must match the positions in COUNTER_NAMES exactly. Listing all twelve, not just the six the getters need, keeps that mapping explicit and in one place next to the names.

Nothing outside the file needs to change. All the state that changes shape is private, and the public surface is the same: the constructor, parse, getCsvHeader, formatCsvRow and the seven getters. DeviceManager probably keeps calling parse with a payload, the logical id string and the logical id byte, and it gets the same object back.

A test should pin the exact header string against the current literal. It should parse a 48-byte block with a distinct value in each counter slot and check that formatCsvRow lists them in offset order after the nickname and 255. It should check that every grouped getter returns separators for values of a million or more. It should confirm that 47 bytes and null both still yield null. A further check that header and row split into the same number of comma-separated fields guards the invariant this restructuring is meant to protect.

@@ -11,23 +11,49 @@
 import app.model.ByteUtils;
 
 public class NetworkStats {
+    /**
+     * Counter names in the order their 32-bit fields sit in the byte block. The same order gives
+     * the CSV columns after Nickname and Addr, so a new counter is added here and nowhere else.
+     */
+    private static final String[] COUNTER_NAMES = {
+            "TxDataPktCount",
+            "RxDataPktCount",
+            "TxCmdPktCount",
+            "RxCmdPktCount",
+            "CsmaFailCount",
+            "CsmaNoAckCount",
+            "RxDataBcastCount",
+            "TxDataBcastCount",
+            "BadCrcCount",
+            "BadFchCount",
+            "TxTestBaudRate",
+            "RxTestBaudRate"
+    };
+
+    // Positions in COUNTER_NAMES and in the counters array.
+    private static final int TX_DATA_PKT_COUNT = 0;
+    private static final int RX_DATA_PKT_COUNT = 1;
+    private static final int TX_CMD_PKT_COUNT = 2;
+    private static final int RX_CMD_PKT_COUNT = 3;
+    private static final int CSMA_FAIL_COUNT = 4;
+    private static final int CSMA_NO_ACK_COUNT = 5;
+    private static final int RX_DATA_BCAST_COUNT = 6;
+    private static final int TX_DATA_BCAST_COUNT = 7;
+    private static final int BAD_CRC_COUNT = 8;
+    private static final int BAD_FCH_COUNT = 9;
+    private static final int TX_TEST_BAUD_RATE = 10;
+    private static final int RX_TEST_BAUD_RATE = 11;
+
+    private static final int COUNTER_SIZE = 4;
+    private static final int BLOCK_SIZE = COUNTER_NAMES.length * COUNTER_SIZE;
+
     private String nickname;
     private int addr;
     /**
-     * Counters are longs, so unsigned 32-bit values up to 4,294,967,295 stay positive.
+     * Counters are longs, so unsigned 32-bit values up to 4,294,967,295 stay positive. They are
+     * held in COUNTER_NAMES order.
      */
-    private long txDataPktCount;
-    private long rxDataPktCount;
-    private long txCmdPktCount;
-    private long rxCmdPktCount;
-    private long csmaFailCount;
-    private long csmaNoAckCount;
-    private long rxDataBcastCount;
-    private long txDataBcastCount;
-    private long badCrcCount;
-    private long badFchCount;
-    private long txTestBaudRate;
-    private long rxTestBaudRate;
+    private final long[] counters;
 
     /**
      * The no-argument form gives an all-zero record with an empty nickname, which parse then
@@ -36,26 +62,18 @@
     public NetworkStats() {
         nickname = "";
         addr = 0;
-        txDataPktCount = 0;
-        rxDataPktCount = 0;
-        txCmdPktCount = 0;
-        rxCmdPktCount = 0;
-        csmaFailCount = 0;
-        csmaNoAckCount = 0;
-        rxDataBcastCount = 0;
-        txDataBcastCount = 0;
-        badCrcCount = 0;
-        badFchCount = 0;
-        txTestBaudRate = 0;
-        rxTestBaudRate = 0;
+        counters = new long[COUNTER_NAMES.length];
     }
 
     /**
-     * Column order here must stay in step with the argument order in formatCsvRow, so adding a
-     * counter means editing both.
+     * Counter columns follow COUNTER_NAMES, the same order formatCsvRow writes the values in.
      */
     public static String getCsvHeader() {
-        return "Nickname,Addr,TxDataPktCount,RxDataPktCount,TxCmdPktCount,RxCmdPktCount,CsmaFailCount,CsmaNoAckCount,RxDataBcastCount,TxDataBcastCount,BadCrcCount,BadFchCount,TxTestBaudRate,RxTestBaudRate";
+        StringBuilder header = new StringBuilder("Nickname,Addr");
+        for (String name : COUNTER_NAMES) {
+            header.append(',').append(name);
+        }
+        return header.toString();
     }
 
     /**
@@ -65,7 +83,7 @@
     public static NetworkStats parse(byte[] bytes, String nickname, byte channel) {
         NetworkStats s = null;
 
-        if ( (bytes != null) && (bytes.length >= 48) ) {
+        if ( (bytes != null) && (bytes.length >= BLOCK_SIZE) ) {
             s = new NetworkStats();
 
             s.nickname = nickname;
@@ -74,59 +92,44 @@
 
             // Twelve counters sit at offsets 0, 4 and so on up to 44, so the last one ends exactly
             // at byte 48.
-            s.txDataPktCount = ByteUtils.readUInt32(bytes, 0);
-            s.rxDataPktCount = ByteUtils.readUInt32(bytes, 4);
-            s.txCmdPktCount = ByteUtils.readUInt32(bytes, 8);
-            s.rxCmdPktCount = ByteUtils.readUInt32(bytes, 12);
-            s.csmaFailCount = ByteUtils.readUInt32(bytes, 16);
-            s.csmaNoAckCount = ByteUtils.readUInt32(bytes, 20);
-            s.rxDataBcastCount = ByteUtils.readUInt32(bytes, 24);
-            s.txDataBcastCount = ByteUtils.readUInt32(bytes, 28);
-            s.badCrcCount = ByteUtils.readUInt32(bytes, 32);
-            s.badFchCount = ByteUtils.readUInt32(bytes, 36);
-            s.txTestBaudRate = ByteUtils.readUInt32(bytes, 40);
-            s.rxTestBaudRate = ByteUtils.readUInt32(bytes, 44);
+            for (int i = 0; i < s.counters.length; i++) {
+                s.counters[i] = ByteUtils.readUInt32(bytes, i * COUNTER_SIZE);
+            }
         }
 
         return s;
     }
 
+    private String formatGrouped(int index) {
+        // Grouped output, so 1234567 shows as "1,234,567".
+        return String.format(Locale.US, "%,d", counters[index]);
+    }
+
     public String getBadCrcCount() {
-        // Grouped output, so 1234567 shows as "1,234,567".
-        return String.format(Locale.US, "%,d", badCrcCount);
+        return formatGrouped(BAD_CRC_COUNT);
     }
 
     public String getBadFchCount() {
-        return String.format(Locale.US, "%,d", badFchCount);
+        return formatGrouped(BAD_FCH_COUNT);
     }
 
     public String getCsmaFailCount() {
-        return String.format(Locale.US, "%,d", csmaFailCount);
+        return formatGrouped(CSMA_FAIL_COUNT);
     }
 
     public String getCsmaNoAckCount() {
-        return String.format(Locale.US, "%,d", csmaNoAckCount);
+        return formatGrouped(CSMA_NO_ACK_COUNT);
     }
 
     public String formatCsvRow() {
         // No grouping here, because a comma inside a number would split it into extra CSV columns.
-        // The nickname, the address and twelve counters give fourteen fields, matching the header.
-        return String.format(Locale.US, "%s,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d",
-                nickname,
-                addr,
-                txDataPktCount,
-                rxDataPktCount,
-                txCmdPktCount,
-                rxCmdPktCount,
-                csmaFailCount,
-                csmaNoAckCount,
-                rxDataBcastCount,
-                txDataBcastCount,
-                badCrcCount,
-                badFchCount,
-                txTestBaudRate,
-                rxTestBaudRate
-        );
+        // The nickname, the address and one value per COUNTER_NAMES entry match the header.
+        StringBuilder row = new StringBuilder();
+        row.append(nickname).append(',').append(addr);
+        for (long counter : counters) {
+            row.append(',').append(counter);
+        }
+        return row.toString();
     }
 
     public String getNickname() {
@@ -134,10 +137,10 @@
     }
 
     public String getTxDataPktCount() {
-        return String.format(Locale.US, "%,d", txDataPktCount);
+        return formatGrouped(TX_DATA_PKT_COUNT);
     }
 
     public String getTxTestBaudRate() {
-        return String.format(Locale.US, "%,d", txTestBaudRate);
+        return formatGrouped(TX_TEST_BAUD_RATE);
     }
 }
